A `${...}` placeholder that names an unset or empty variable expands to nothing. A script that wants a sensible fallback, such as a default player name or a zero counter, has to set every variable beforehand. Otherwise the text comes out with gaps.

Placeholders should accept an inline fallback in the familiar shell form `${name:-fallback}`. The fallback is used when the variable, local or global, is missing or empty. The fallback may itself contain placeholders. `math` placeholders and plain placeholders should behave exactly as they do now.

Today `substitute` finds each `${`, uses `findClosingBrace` to locate the matching `}`, trims what lies between, and hands that name to `resolvePlaceholder`. That method has two branches. Names starting with "math " are evaluated by `ExpressionEvaluator`, with any exception becoming "". Everything else goes to `getRaw`. `getRaw` sends "@" names to `GlobalVariables`, strips a leading "$", and otherwise returns `vars.getOrDefault(name, "")`. A missing variable and an empty one therefore look the same: both expand to the empty string. A script author has no way to say "use this value unless the variable holds something".

That gap matters because the context is fed from several places. Some scripts get `bindArgs`, which fills missing positional arguments with "". Some get `bindEvent`, which maps nulls to "". Others run from callers that set only a couple of keys such as "player", "event" or "path". A script that can be reached from more than one of these paths cannot know which variables are present. Its only option now is to guard every use with a separate conditional line.

I am adopting the shell's `:-` operator. It is widely known, it means exactly "unset or empty", and it is very unlikely to appear in a real variable name. Something like `|` or a bare `:` would be more likely to clash with names coming in through `bindEvent` keys. Defining the fallback in terms of an empty result from `getRaw`, and not with `has`, keeps one rule for both the missing and the empty case. It also works unchanged for "@" globals and "$"-prefixed locals, because the part before the separator goes through `getRaw` exactly as a whole name does today.

The separator is found by a small scan that tracks brace depth the same way `findClosingBrace` does. It only accepts a ":-" at depth zero. This matters for nesting. `findClosingBrace` already counts nested braces, so `${a:-${b:-0}}` arrives at `resolvePlaceholder` as the single name `a:-${b:-0}`. The first depth-zero separator is the one after "a". The fallback text `${b:-0}` is then passed back through `substitute`, so nested placeholders and chained fallbacks work without extra machinery. That recursion terminates because each fallback string is strictly shorter than the name it came from.

I am deliberately leaving the "math " branch alone and keeping it checked first. The expression language may well use a colon or a minus sign in ways I would rather not guess at, for example a ternary followed by a negative number. Splitting those expressions on ":-" could change results that work today. A math placeholder that wants a fallback can still be written as a plain placeholder wrapped around a variable the script computes.

Some examples with an empty context. "Hello ${player:-stranger}" currently resolves the name "player:-stranger" through `getRaw`, finds no such key, and yields "Hello ". With the fallback it yields "Hello stranger". If "player" is set to "Steve", the old code still yields "Hello ", because the literal key "player:-stranger" does not exist. The new code yields "Hello Steve". For `${a:-${b:-0}}` with only b set to "7", the result is "7". With nothing set, it is "0".

Several edge cases need care. `${:-x}` looks up the empty name, which `getRaw` maps to the "" default, so the result is "x". `${x:-}` behaves like `${x}`. The whole placeholder is trimmed before resolution, as today, so trailing spaces in a fallback disappear. I trim the variable part separately so that `${ x :- y}` still reads "x". I leave the fallback text otherwise as written. An unclosed `${` inside a fallback is copied literally by the recursive `substitute`, which is the existing behaviour for unclosed placeholders.

The one caller-visible difference is that a placeholder name containing ":-" outside nested braces is no longer looked up literally. I consider that acceptable because such a key would be very odd. Also, `set` never interprets ":-", so nothing stored changes. `getRaw`, `getNumber` and `has` are untouched. `ExpressionEvaluator` reads identifiers through `getRaw` and is probably unaffected, since fallbacks only exist inside `substitute`.

The class comment describes what `substitute` does, so it needs a sentence about the new form. The comment inside `substitute` about nested braces should mention that fallbacks rely on the same nesting. I keep the separator in one named constant so that the scan and the offset used to cut the fallback cannot drift apart.

Tests should cover several cases:
- A missing local, an empty local and a set local, each with a fallback.
- A global with "@", and the "$" prefix.
- A nested fallback chain.
- `${x:-}`, to confirm the empty fallback.
- A math placeholder that still evaluates as before.
- A placeholder without ":-" that still resolves exactly as it does now.

@@ -4,7 +4,9 @@
  * entry. Numbers are stored as strings through formatNum, and getNumber parses them back, giving
  * 0.0 when a value is missing or unparsable. substitute passes each placeholder to
  * resolvePlaceholder, which reads a variable or evaluates a "math " expression with this same
- * context.
+ * context. A plain placeholder may carry a fallback after ":-", as in ${name:-fallback}; the
+ * fallback, itself substituted, is used when the variable is missing or empty. Math placeholders
+ * never take a fallback.
  */
 package com.welrolor.editmode.script;
 
@@ -17,6 +19,8 @@
 public class ScriptContext {
 
     private final Map<String, String> vars = new HashMap<>();
+    // Separates a variable name from its fallback text inside a placeholder.
+    private static final String DEFAULT_SEPARATOR = ":-";
     /**
      * clear empties the report but leaves dryRun unchanged.
      */
@@ -109,7 +113,8 @@
             if (start < 0) { out.append(input, i, input.length()); break; }
             out.append(input, i, start);
             int end = findClosingBrace(input, start + 2);
-            // findClosingBrace counts nested braces, so "${x{1}}" yields the name "x{1}". An
+            // findClosingBrace counts nested braces, so "${x{1}}" yields the name "x{1}" and
+            // "${a:-${b}}" yields "a:-${b}", whose fallback is substituted in turn. An
             // unclosed "${" is copied literally along with the rest of the input.
             if (end < 0) { out.append(input, start, input.length()); break; }
             String name = input.substring(start + 2, end).trim();
@@ -161,7 +166,32 @@
                 return "";
             }
         }
+        // "name:-fallback": the fallback replaces a missing or empty value and may hold
+        // placeholders of its own. The name part is trimmed; the fallback is kept as written.
+        int sep = findDefaultSeparator(name);
+        if (sep >= 0) {
+            String value = getRaw(name.substring(0, sep).trim());
+            if (!value.isEmpty()) return value;
+            return substitute(name.substring(sep + DEFAULT_SEPARATOR.length()));
+        }
         return getRaw(name);
+    }
+
+    /**
+     * Returns the index of the first ":-" outside nested braces, or -1 when there is none.
+     */
+    private static int findDefaultSeparator(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}') {
+                if (depth > 0) depth--;
+            } else if (depth == 0 && s.startsWith(DEFAULT_SEPARATOR, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int findClosingBrace(String s, int from) {
